Both message-removal calls treat null entries in the id array as real ids. `removeLocalMessages` passes them straight into the local message cache. `removeMessages` also leaves them in the list that the cache removes after a successful server call. An array containing only nulls, such as a single null id, passes validation, and the call reports success without removing anything meaningful.

Null ids should be dropped before any work is done. A request with no real ids left should fail with the same parameter error an empty array gets today. Cache implementations should never receive a null id.

Both removal methods validate the id array the same way. They reject it when it is null or has length zero, and otherwise accept it as it is. The validation never looks at the entries, so an array like `[null]` or `[null, null]` counts as a valid request. After that the two methods differ in how far the nulls get.

In `removeLocalMessages`, the task body builds its list with `Arrays.asList(messageIds)`. An existing comment already says that this keeps null entries, and the list goes directly to `getMessageCache().removeMessages(cid, mids)`. Whatever the cache does with a null id, whether it unboxes it, binds it into a query or uses it as a map key, it is being handed a value that names no message. Unboxing would throw inside the executor. A query would at best match nothing. Either way the outer callback gets a result that does not describe what happened.

In `removeMessages`, the server side is already protected. The loop that builds `dmids` skips `mid == null` as well as offline ids, so the RPC only sees real, online ids. The cache side is not protected. `allMids` is again `Arrays.asList(messageIds)`, and the comment above it says plainly that the cache later removes every given id, including nulls. So the two halves of the same operation disagree about what the request contains. The server gets the cleaned list and the cache gets the raw one.

The all-null case shows the weakness most clearly. Take `removeMessages(cb, "c1", (Long) null)`. Today the length check passes because the length is one. `dmids` ends up empty, so the task calls `callback.onSuccess(null)` without any RPC. `onAfterRpc` sees success and calls the cache with `cid="c1"` and `[null]`. The caller gets a success for a request that contained no message at all. With the change, the same call is rejected up front with "101002" / "PARAMETER_ERR invalid messageIds", which is exactly what an empty array gets today.

A mixed input shows the normal path. For `removeMessages(cb, "c1", 7L, null, 9L)`, where 9 is offline, the server today receives `[7]` and the cache receives `[7, null, 9]`. After the change, the server still receives `[7]` and the cache receives `[7, 9]`. The offline id still reaches the cache, which is intended, because offline messages exist only locally. Only the null disappears. For `removeLocalMessages(cb, "c1", 7L, null)`, the cache receives `[7, null]` today and `[7]` afterwards.

The fix is to normalise the ids once, at the point where they are validated, and to use that normalised list everywhere afterwards. I add a small private static helper that walks the varargs array and copies the non-null entries into a new `ArrayList` in their original order. It returns an empty list for a null array. Because of that, both existing rejection conditions, null array and empty array, collapse into a single check that the list is empty. The all-null case falls into that check naturally.

I considered patching each call site separately. One option is filtering inside the `removeLocalMessages` task body and filtering `allMids` separately. That would fix the cache calls but leave validation blind to the all-null case, and validation is where the wrong success comes from. I also considered throwing on any null entry instead of dropping it. That would break callers who today pass a partially null array and get their real ids removed on the server. Dropping nulls keeps those requests working and only changes what the cache sees.

In `removeLocalMessages`, the normalised list is computed where the id check currently stands, and the task body uses that captured list instead of building its own. The local `mids` declaration inside `onExecuteRpc` goes away, so the name refers to the final captured list. The outdated comment about `Arrays.asList` keeping nulls is replaced, since it would no longer be true. The start log line reports `mids.size()` instead of `messageIds.length`, so the logged size matches the number of ids actually handled.

In `removeMessages`, `allMids` moves up to become the validated list itself. The `trace.error("[API] Param msgIds null")` line and the exception code and text stay as they are, so callers see the same error they already see for an empty array. The login check still runs after parameter validation, in the same order as before. The comment above the list changes: it still says the cache removes every given id including offline ones, but no longer says nulls. The size log uses `allMids.size()`.

The `dmids` loop now iterates `allMids` instead of the raw array. Its `mid != null` test becomes unnecessary, because the list cannot contain nulls, so the condition reduces to `!IMUtils.isMessageOffline(mid)`. The example comment is rewritten to show the new flow: `[7, null, 9]` with 9 offline gives `allMids` `[7, 9]` and `dmids` `[7]`. Once the helper replaces both `Arrays.asList` calls, nothing else in the class uses `Arrays`, so its import goes. `ArrayList` is already imported.

There is a side effect worth noting. Previously both methods worked on a view of the caller's array, read when the task ran. A caller that reused and changed the array after the call could therefore affect what got removed. The copy is now taken synchronously during the call, so the removal reflects the ids at call time. `removeMessages` already built `allMids` during the call, but only as a view of the live array, and its loop read the live array too. Now the server list and the cache list come from one snapshot.

The class header comment says both methods validate cid and ids. That stays true, and I extend it by one clause noting that null ids are dropped and that a request with no non-null id is rejected. The rest of the callback flow, the trace session handling in the finally blocks, and the `IMTask` constructor arguments stay exactly as they are.

Tests should cover both methods with four inputs: an all-null array, a mixed array, a normal array and an empty array. For the all-null array, the error callback fires with "101002", and neither the cache nor the RPC is reached. For a mixed array, the cache receives only the non-null ids in order, and for `removeMessages` the RPC still excludes offline ids. For a normal array and an empty array, results are unchanged. A test that changes the array after `removeMessages` returns but before the task runs would pin down the snapshot behaviour.

@@ -3,7 +3,8 @@
  * message listeners with MessageEventPoster and sets the proxy shared by every MessageImpl. It
  * removes messages either from the local cache alone or from the server and then the cache. Both
  * removal methods open a trace session, validate cid and ids, check login and run an IMTask on the
- * IMContext executor, and the finally block ends the trace on every return path.
+ * IMContext executor, and the finally block ends the trace on every return path. Null entries in
+ * the id array are dropped before any work, and a request left with no id is rejected.
  */
 package com.alibaba.wukong.im.message;
 
@@ -22,7 +23,6 @@
 import com.alibaba.wukong.im.context.IMModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MessageServiceImpl implements MessageService {
@@ -63,13 +63,16 @@
                         "PARAMETER_ERR conversationId is invalid");
                 return;
             }
-            if (messageIds == null || messageIds.length == 0) {
+            // Null entries name no message, so only the non-null ids are kept. An array holding
+            // nothing but nulls is rejected like a null or empty one.
+            final List<Long> mids = collectMessageIds(messageIds);
+            if (mids.isEmpty()) {
                 CallbackUtils.onException(callback, "101002",
                         "PARAMETER_ERR invalid messageIds");
                 return;
             }
             // This is logged only after both parameter checks pass.
-            trace.info("[API] RmLocalMsgs start -> cid=" + cid + " size=" + messageIds.length);
+            trace.info("[API] RmLocalMsgs start -> cid=" + cid + " size=" + mids.size());
             // IMUtils.isLogin is given the callback, and when it returns false this method simply
             // returns.
             if (!IMUtils.isLogin(callback)) {
@@ -81,10 +84,7 @@
                 @Override
                 public void onExecuteRpc(Void data,
                                          Callback<Void> rpcCallback) {
-                    // Arrays.asList wraps the varargs array, so null entries stay in the list
-                    // handed to the cache.
-                    List<Long> mids = Arrays.asList(messageIds);
-
+                    // mids holds only the non-null ids, copied when the call was made.
                     IMModule.getInstance().getMessageCache().removeMessages(cid, mids);
                     // Success is reported to the outer callback directly; rpcCallback is not used.
                     CallbackUtils.onSuccess(callback, null);
@@ -119,7 +119,11 @@
                         "PARAMETER_ERR conversationId is invalid");
                 return;
             }
-            if (messageIds == null || messageIds.length == 0) {
+            // This list is copied before the task runs and holds only the non-null ids. The cache
+            // later removes every one of them, including offline ones that are never sent to the
+            // server. An array holding nothing but nulls is rejected like an empty one.
+            final List<Long> allMids = collectMessageIds(messageIds);
+            if (allMids.isEmpty()) {
                 trace.error("[API] Param msgIds null");
                 CallbackUtils.onException(callback, "101002",
                         "PARAMETER_ERR invalid messageIds");
@@ -128,10 +132,7 @@
             if (!IMUtils.isLogin(callback)) {
                 return;
             }
-            // This list is captured before the task runs. The cache later removes every given id,
-            // including null and offline ones that are never sent to the server.
-            final List<Long> allMids = Arrays.asList(messageIds);
-            trace.info("[API] MsgIds sz=" + messageIds.length);
+            trace.info("[API] MsgIds sz=" + allMids.size());
             new IMTask<Void, Void>(callback, true, IMContext.getInstance()
                     .getExecutor()) {
                 @Override
@@ -139,9 +140,9 @@
                                          Callback<Void> callback) {
                     List<Long> dmids = new ArrayList<Long>();
                     // For example, ids [7, null, 9] where IMUtils.isMessageOffline(9) is true give
-                    // dmids [7].
-                    for (Long mid : messageIds) {
-                        if (mid != null && !IMUtils.isMessageOffline(mid)) {
+                    // allMids [7, 9] and dmids [7].
+                    for (Long mid : allMids) {
+                        if (!IMUtils.isMessageOffline(mid)) {
                             dmids.add(mid);
                         }
                     }
@@ -169,6 +170,23 @@
         }
     }
 
+    /**
+     * Copies the non-null entries of messageIds in their given order. A null array gives an empty
+     * list, so a null array, an empty array and an array of only nulls are all treated alike.
+     */
+    private static List<Long> collectMessageIds(Long... messageIds) {
+        List<Long> mids = new ArrayList<Long>();
+        if (messageIds == null) {
+            return mids;
+        }
+        for (Long mid : messageIds) {
+            if (mid != null) {
+                mids.add(mid);
+            }
+        }
+        return mids;
+    }
+
     @Override
     public void setMessageProxy(MessageProxy messageProxy) {
         // The proxy is stored in a static field, so it applies to every MessageImpl; a null proxy
